When a cover story upload succeeds but a later step fails, the retry forgets that the server already has the story. It either uploads the story again or, if the user deleted it locally in the meantime, gives up and leaves it on the server. A retry should pick up where the last attempt stopped: no second upload, and the server entry removal tried again. An entry already gone from the server counts as removed. A refused removal should end the job without the "too many cover stories" dialog. Cancelling after the story is saved must not delete it.

The job does several things in a row, and only the upload is expensive and visible to others. It checks the local row, uploads, checks the row again, then either removes the server entry or swaps the local row for the server's copy and posts a refresh. The result of the upload lives in a local variable, coverstory, inside onRun. As soon as onRun throws, that variable is lost, and the next attempt starts from the top as if nothing had reached the server.

The worst case is a story the user deletes while it uploads. Say the custom id is "c1" and the server answers with id "s9". The second findByCustomId returns null, so the job calls deleteCoverStory with "s9" and "c1". If the connection drops there, the exception leaves onRun. It is neither a LocalCoverStoryDeletedException nor a 403, so the job probably runs again. On that run the first findByCustomId for "c1" returns null and LocalCoverStoryDeletedException is thrown, which shouldReRunOnThrowable treats as final. Nobody calls deleteCoverStory again, and "s9" stays online although the user deleted it.

With the change, the same sequence ends differently. After the first attempt the job still holds the copy with id "s9". The second attempt sees that uploaded is set, skips the upload and its preliminary lookup, finds no local row, and calls deleteCoverStory with "s9" and "c1" again. If that succeeds, onRun returns normally and the entry is gone.

The second case is a failure in the swap. If runInTransaction throws after the server has answered with "s9", the local row for "c1" should still be there, since delete and save share the transaction. Today the retry finds the row and calls addCoverStory again. Whether the server recognises the repeated custom id is something I can't tell from here. At best the video is transferred twice for nothing, and at worst a second story appears. With the server copy remembered, the retry goes straight to the re-check and the swap.

So the job needs memory between attempts, and the natural place is the job object, which already carries local as a field across calls. I keep the server's answer in a field called uploaded and assign it only once the upload call has returned. If the upload itself throws, the field stays null and the next attempt uploads as it does now. This relies on the queue rerunning the same instance, which is probably so for a job held in memory; a job rebuilt from scratch would simply start at the upload, as today.

One field isn't quite enough. Once the swap is committed the original local row is gone, and a further attempt that looked up the custom id could reach the wrong conclusion. If the lookup returned null, my new logic would delete a perfectly good story from the server. That would be a worse bug than the one I'm fixing. A second field, stored, is set right after runInTransaction returns, and once it is true onRun only posts the refresh. The window is small, since only the event post follows, but the cost of being wrong there is high enough to close it.

I considered catching the failure around deleteCoverStory and looping inside onRun until it works. That would duplicate the retry policy the queue already provides and hold a worker during an outage. Swallowing the exception would hide the leftover entry. Reordering the steps doesn't help either, because the server id is only known after the upload. Making each step skippable on a rerun keeps the queue in charge of when to try again.

It reads better if onRun becomes the outline and the steps move into their own methods: uploadLocalCoverstory for the first check and the request, deleteUploadedCoverstory for the cleanup, and storeUploadedCoverstory for copying the local values and swapping the rows. The store step takes the server copy as a parameter named coverstory, so the existing lines that copy localVideoData and noCover stay as they are. Running them twice on the same object after a rolled-back swap is harmless: the video data is assigned afresh and noCover is only filled when it is null.

Retrying the cleanup brings a new edge case. A delete request may succeed on the server while its answer is lost, so the next one could be told that the entry doesn't exist. Today that can't repeat, because the second run always stops at the missing row. Under the new flow it would keep failing for an outcome we actually want. I therefore treat status 404 and 410 from the delete call as success. Every other failure is rethrown so the queue can decide. I catch Exception there rather than HttpResponseException, because the latter is a checked type and I'd rather not depend on what the client method declares.

The 403 branch needs care as well. It shows coverstory_max_warning_message with the maximum count, which makes sense when the upload is refused. The same branch also catches a 403 from deleteCoverStory, so a user who deleted a story can be told they have too many. With uploaded available the two are easy to tell apart: if it is set, the upload went through and the refusal came from the cleanup. In that case I still return false, because repeating a forbidden request is pointless, but without the dialog. A 403 from the upload itself keeps its dialog and text.

onCancel deletes localCoverstory and posts a refresh with false. That suits a story that never made it, but not one already swapped for the server's copy. Depending on how the model matches rows, the delete could even hit the new one, since both may share the custom id. When stored is true there is nothing left to undo, so onCancel posts the refresh for the server copy and returns. In all other cases it does what it does today.

I deliberately leave one situation alone. If the swap keeps failing until the queue gives up, the local row is removed and the entry remains on the server. Deleting it remotely from onCancel would mean network work in a cancellation callback and would throw away a story the user wanted to publish. The entry will probably come back with an ordinary feed load. Likewise, an upload whose response is lost still leaves uploaded null and is sent again; the job has no server id to work with there.

For callers nothing moves. ProcessCoverStoryJob constructs the job with the cover story, the target, the decoration and music names and the duration, and hands it to the job manager; the constructor keeps its signature. One side effect deserves a thought: a cleanup that fails on a bad connection now probably occupies the queue for further attempts, where it used to stop after the second. That is the price of really removing the entry, and the queue's own limit should bound it.

Tests should pin the sequence of client calls across attempts on one job instance. With the row missing after the upload and the first delete failing, two runs should give one addCoverStory and two deleteCoverStory calls with the same id. With the first transaction failing, two runs should give one upload and a stored server copy. A delete answered with 404 should let onRun finish, while one answered with 500 should still throw. A 403 should produce the dialog before an upload has succeeded and none afterwards, with false returned both times. Finally, a cancel after the swap should leave the server copy in the database.

@@ -4,8 +4,9 @@
  * it is missing before, onRun throws an exception that stops retries; if it is missing after,
  * onRun deletes the entry the server just created. On success it copies local video data and, when
  * the server sent none, the noCover value onto the server record. It then swaps the rows in one
- * transaction and posts a local feed refresh. onCancel deletes the local record and posts a
- * refresh.
+ * transaction and posts a local feed refresh. The server's copy is kept between attempts, so a
+ * retry after a successful upload resumes with the steps that are left and does not upload again.
+ * onCancel deletes the local record, unless the swap is already done, and posts a refresh.
  */
 package com.path.camera;
 
@@ -24,6 +25,7 @@
 import com.path.server.path.model2.Coverstory;
 import com.path.server.path.request.CoverStoryData;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
 
 class PostCoverStoryJob extends PathBaseJob {
@@ -44,6 +46,16 @@
      * The latest copy read from the database in onRun; this is the row the transaction deletes.
      */
     private Coverstory local;
+    /**
+     * The server's copy, set once the upload call has returned. It outlives a failed attempt, so
+     * the next one does not upload again and still knows which server entry to clean up.
+     */
+    private Coverstory uploaded;
+    /**
+     * True once the local row has been swapped for the server's copy; from then on a missing local
+     * row no longer means that the user deleted the cover story.
+     */
+    private boolean stored;
 
     private String videoPath;
     private String decoration;
@@ -80,8 +92,34 @@
 
     @Override
     public void onRun() throws Throwable {
+        final CoverstoryModel coverstoryModel = CoverstoryModel.getInstance();
+        // Each step is skipped when an earlier attempt has already completed it.
+        if (!stored) {
+            if (uploaded == null) {
+                uploaded = uploadLocalCoverstory(coverstoryModel);
+            }
+
+            // re-check coverstory still exists in db ?
+            local = coverstoryModel.findByCustomId(localCoverstory.customId, false);
+            if (local == null) {
+                //local coverstory deleted during or after upload; delete remotely
+                deleteUploadedCoverstory();
+                return;
+            }
+
+            storeUploadedCoverstory(coverstoryModel, uploaded);
+        }
+
+        //refresh feed
+        de.greenrobot.event.EventBus.getDefault().post(new RefreshFeedLocalOnlyEvent(uploaded));
+    }
+
+    /**
+     * Sends the local cover story to the server and returns the server's copy. Throws
+     * LocalCoverStoryDeletedException when the local record is gone before the upload starts.
+     */
+    private Coverstory uploadLocalCoverstory(CoverstoryModel coverstoryModel) throws Throwable {
         // check coverstory still exists in db?
-        final CoverstoryModel coverstoryModel = CoverstoryModel.getInstance();
         local = coverstoryModel.findByCustomId(localCoverstory.customId, false);
         if (local == null) {
             throw new LocalCoverStoryDeletedException();
@@ -99,16 +137,32 @@
                 local.isAsCover(),
                 from
         );
-        Coverstory coverstory = PathApiClient.getInstance().addCoverStory(coverStoryData).coverstory;
-
-        // re-check coverstory still exists in db ?
-        local = coverstoryModel.findByCustomId(localCoverstory.customId, false);
-        if (local == null) {
-            //local coverstory deleted during upload; delete remotely
-            PathApiClient.getInstance().deleteCoverStory(coverstory.id, coverstory.customId);
-            return;
-        }
-
+        return PathApiClient.getInstance().addCoverStory(coverStoryData).coverstory;
+    }
+
+    /**
+     * Removes the server entry created by this job. An entry the server no longer has counts as
+     * removed; any other failure is passed on so that the job can try again.
+     */
+    private void deleteUploadedCoverstory() throws Throwable {
+        try {
+            PathApiClient.getInstance().deleteCoverStory(uploaded.id, uploaded.customId);
+        } catch (Exception e) {
+            if (!hasStatusCode(e, HttpStatus.SC_NOT_FOUND) && !hasStatusCode(e, HttpStatus.SC_GONE)) {
+                throw e;
+            }
+        }
+    }
+
+    private static boolean hasStatusCode(Throwable error, int statusCode) {
+        return error instanceof HttpResponseException
+                && ((HttpResponseException) error).getStatusCode() == statusCode;
+    }
+
+    /**
+     * Completes the server's copy with local values and puts it in place of the local row.
+     */
+    private void storeUploadedCoverstory(CoverstoryModel coverstoryModel, Coverstory coverstory) throws Throwable {
         // The server response carries no local video, so it is copied from the local row, which
         // getLocalVideoIfValid may leave null.
         coverstory.localVideoData = local.getLocalVideoIfValid();
@@ -120,8 +174,7 @@
         // never both stored or both missing.
         DatabaseHelper.getInstance().runInTransaction(() -> replaceLocalCoverstory(coverstoryModel, coverstory));
 
-        //refresh feed
-        de.greenrobot.event.EventBus.getDefault().post(new RefreshFeedLocalOnlyEvent(coverstory));
+        stored = true;
     }
 
     private void replaceLocalCoverstory(CoverstoryModel coverstoryModel, Coverstory coverstory) {
@@ -134,7 +187,12 @@
         if (error instanceof LocalCoverStoryDeletedException) {
             Logger.log("local coverstory has been deleted already. custom id : %s", localCoverstory.customId);
             return false;
-        } else if (error instanceof HttpResponseException && ((HttpResponseException) error).getStatusCode() == 403) {
+        } else if (hasStatusCode(error, HttpStatus.SC_FORBIDDEN)) {
+            if (uploaded != null) {
+                // The upload itself went through, so the refusal came from the remote delete and
+                // says nothing about the cover story limit.
+                return false;
+            }
             int max = SettingsController.getInstance().loadSettings(false).getFeatures().maxCoverStoryUploadCount;
             de.greenrobot.event.EventBus.getDefault().post(new ErrorEvent(ErrorEvent.DisplayType.dialog, null, App.getAppContext().getString(R.string.coverstory_max_warning_message, max)));
             return false;
@@ -145,6 +203,11 @@
 
     @Override
     protected void onCancel() {
+        if (stored) {
+            // The server's copy has already replaced the local row, so there is nothing to undo.
+            de.greenrobot.event.EventBus.getDefault().post(new RefreshFeedLocalOnlyEvent(uploaded));
+            return;
+        }
         // Deletes the constructor's object, not the re-read copy, and tells the feed to refresh
         // locally.
         CoverstoryModel.getInstance().delete(localCoverstory);
